A switch status query can end without any answer. If the controller has no device or no transport, or if the transport reports a result other than failure but hands over no data, the callback is never called, so whoever asked keeps waiting and cannot tell an unreachable switch from a slow one. A reply object that is not a byte array throws instead of being reported.

In all of these cases the callback should receive the same failure answer that a malformed reply already gets. Valid on and off replies, and the send-only commands, must behave as they do now.

getSwitchStatus is the one operation in this class that owes its caller an answer. The comment at the top of the file says so: the other operations build a frame and send it, and only this one waits for a reply and parses it. The same comment then says that every method does nothing when the device or the transport is null. That is a tolerable rule for a command nobody waits on, but it is wrong for a question with a callback attached.

There are three silent paths. With a null switchDevice the whole body of the method is skipped. With a null transport nothing is sent, so no reply handler ever runs. And when the transport does call onData with a result code other than 1 and null data, the inner null check has no else branch, so the method falls out without touching the callback. The present comment even records that last case as a fact, which tells me it is known behaviour but not that it is useful.

There is a fourth path that is noisy rather than silent. The data arrives as a plain Object and is cast to byte[] once it is known to be non-null. Anything else in that slot raises a ClassCastException inside onData, which probably surfaces in whatever code of the transport delivers the reply. From the point of view of the asker the effect is the same: no answer. I treat it as one more unusable reply.

The failure answer already exists, so I do not need to invent one. Result code 1, a reply of the wrong length and an unknown state byte all give onBoolResult(1, false) today. Reusing that pair means any callback that copes with a bad reply also copes with the new cases, with no new code for it to learn. A separate code for "not connected" is tempting, but RfBoolCallback implementations probably compare against 0 or 1, and a third value could be taken for something it is not.

For the missing device and the missing transport I add else branches to the checks that are already there. An early return at the top of the method would do the same job, but it would make both existing checks redundant and force me to re-indent the method for no gain. With the else branches, each failure sits beside the condition that causes it, and the path with both objects present keeps its shape.

The reply handling is a different matter. It is already nested several levels deep, and the missing answer is easy to overlook precisely because of that nesting. Adding one more else at the right depth would fix the null case, but the next reader would still have to count braces to convince himself that every path answers. I prefer to move the decision into a private static method, reportSwitchStatus, that takes the result code, the data and the callback and reads from top to bottom: unusable input, wrong length, on, off, anything else. Each branch ends in exactly one call to the callback.

The test for unusable input is a single instanceof. Since null is not an instance of byte[], it covers both the missing data and the wrong type, and the cast after it cannot fail. I keep the check on result code 1 in front of it, so a transport that reports failure is still believed even if it passes some bytes along. Result codes other than 1 still go on to the bytes, as now; I do not tighten that to "only 0 is good", because I do not know what other values the transports use.

Some values make it concrete. Take onData(0, null): at present the code is not 1, the data is null, and nothing happens; afterwards the callback gets (1, false). Take onData(0, data) with a 12-byte array whose element at index 9 is 0x79: it gives (0, true) today and gives (0, true) afterwards, and 0x78 in the same position gives (0, false) both times. An 11-byte array is (1, false) before and after.

The numbers 0, 1, 12, 9, 0x79 and 0x78 get names at the top of the class. The failure code is the main reason, because it is now reported from getSwitchStatus as well as from the reply handling, and those places must agree. The layout of the reply goes with it so that the comparisons in the new method explain themselves. The state constants are bytes, and both values fit in a signed byte, so comparing them with an element of the array works exactly as the int literals do now.

One consequence deserves care: with no device or no transport, the failure is delivered on the calling thread, before getSwitchStatus returns. RfSwitchFragment passes an anonymous RfBoolCallback to this method, and it has to tolerate being called that early. If it shows some waiting state after the call rather than before it, that state could outlive the answer, so this still has to be checked. I considered posting the answer to the main looper through a Handler, but that would settle a threading rule for this one path while the normal replies follow whatever thread the transport uses. I state the timing in the comment on the method instead.

What this does not solve is a transport that accepts the frame and never calls onData at all. Answering then would need a timeout in the controller, and a timeout needs a policy on late replies and on its length. Whether the transports already time out by themselves is probably their own business, and guessing a limit here could turn a slow but valid answer into a failure. I leave it out and word the comment so that it does not promise more than the method does.

The header comment has to change too, since its last sentence would become false for getSwitchStatus. The send-only methods still ignore a null device or transport, and I keep saying that. I do not extend the failure reporting to them, because they have no boolean callback through which they could report anything.

A test should use a fake transport and a recording callback and count the calls as well as the values. It should pin down exactly one (1, false) for a null device, a null transport, code 0 with null data, code 0 with a String, code 1 with an otherwise valid reply, a wrong length, and an unknown state byte such as 0x00 at index 9. Beside those, the 0x79 and 0x78 replies should give (0, true) and (0, false), so that the normal path is held in place while the silent ones are closed.

@@ -2,7 +2,8 @@
  * Sends commands to one RfSwitchDevice over the RfTransport that RfDeviceFinder returns in the
  * constructor. Each operation builds a frame from the device's control address, a command byte and
  * parameters through RfSecurityHelper, then sends it; only getSwitchStatus waits for and parses a
- * reply. Every method does nothing when the device or the transport is null.
+ * reply. When the device or the transport is null, getSwitchStatus reports failure to its callback
+ * and every other method does nothing.
  */
 package com.elnotra.rfdevice;
 
@@ -15,6 +16,17 @@
 import java.util.Arrays;
 
 public class RfSwitchController {
+
+	// Result codes passed to the callback of getSwitchStatus. The transport uses the same value for
+	// a failed request.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_FAILED = 1;
+
+	// A valid status reply is 12 bytes with the state at index 9: 0x79 means on, 0x78 off.
+	private static final int STATUS_REPLY_LENGTH = 12;
+	private static final int STATUS_REPLY_STATE_INDEX = 9;
+	private static final byte STATUS_REPLY_ON = 0x79;
+	private static final byte STATUS_REPLY_OFF = 0x78;
 
 	RfTransport transport;
 	RfSwitchDevice switchDevice;
@@ -37,6 +49,11 @@
 		}
 	}
 
+	/*
+	 * Asks the device whether it is switched on. The callback gets (0, state) for a valid reply and
+	 * (1, false) for a failed request or an unusable reply. Without a device or a transport it gets
+	 * (1, false) on the calling thread, before this method returns.
+	 */
 	public void getSwitchStatus(final RfBoolCallback callback) {
 		if (null != switchDevice) {
 			int cmd = -121;
@@ -53,32 +70,16 @@
 
 					@Override
 					public void onData(int resultCode, Object data) {
-						// Result code 1 and any malformed reply are reported as failure (1,
-						// false); a result other than 1 with null data never reaches the callback.
-						if (resultCode == 1) {
-							callback.onBoolResult(1, false);
-						} else {
-							if (null != data) {
-								byte[] response = (byte[]) data;
-								// A valid reply is 12 bytes with the state at index 9: 0x79 means
-								// on, 0x78 off.
-								if (response.length!= 12 ) {
-									callback.onBoolResult(1, false);
-								} else {
-									// 第10个字节为开关状态
-									if (response[9] == 0x79) {
-										callback.onBoolResult(0, true);
-									} else if (response[9] == 0x78) {
-										callback.onBoolResult(0, false);
-									} else {
-										callback.onBoolResult(1, false);
-									}
-								}
-							}
-						}
+						reportSwitchStatus(resultCode, data, callback);
 					}
 				});
+			} else {
+				// Nothing can be sent, so no reply will ever arrive.
+				callback.onBoolResult(RESULT_FAILED, false);
 			}
+		} else {
+			// There is no device to ask.
+			callback.onBoolResult(RESULT_FAILED, false);
 		}
 
 	}
@@ -143,4 +144,32 @@
 		}
 	}
 
+	/*
+	 * Turns one transport result into exactly one answer. Result code 1, data that is missing or not
+	 * a byte array, and any malformed reply are all reported as failure (1, false).
+	 */
+	private static void reportSwitchStatus(int resultCode, Object data, RfBoolCallback callback) {
+		// null is not an instance of byte[], so a result without data is a failure here as well.
+		if (resultCode == RESULT_FAILED || !(data instanceof byte[])) {
+			callback.onBoolResult(RESULT_FAILED, false);
+			return;
+		}
+
+		byte[] response = (byte[]) data;
+		if (response.length != STATUS_REPLY_LENGTH) {
+			callback.onBoolResult(RESULT_FAILED, false);
+			return;
+		}
+
+		// 第10个字节为开关状态
+		byte state = response[STATUS_REPLY_STATE_INDEX];
+		if (state == STATUS_REPLY_ON) {
+			callback.onBoolResult(RESULT_OK, true);
+		} else if (state == STATUS_REPLY_OFF) {
+			callback.onBoolResult(RESULT_OK, false);
+		} else {
+			callback.onBoolResult(RESULT_FAILED, false);
+		}
+	}
+
 }
